Directions only work when the Google Maps app is installed. The intent is pinned to that one activity, and any failure is swallowed, so on a device without it tapping for directions does nothing at all. The action is still logged as if directions had opened. A place name that is null or reduces to nothing also ends the launch silently, or leaves an empty " ()" in the request. Directions should open in the best app the device has, and the directions statistics should only count launches that actually happened.

Today onGetDirections builds one URL, daddr=lat,lon (name), aimed at maps.google.com. It wraps that URL in an ACTION_VIEW intent and pins the intent with setClassName to the Google Maps package and its MapsActivity. All of this sits in one try block whose catch is empty. If that activity is missing, disabled or not exported, startActivity throws, the exception is dropped, and the user sees nothing happen after tapping. Both the gas map and the location map call onGetDirections from a click handler, so that dead tap is the whole user-facing result.

Right after the try block, a thread calls logDirectionsAction(entryID) unconditionally. The comment says so: logging runs whether or not the launch succeeded. So a device without the maps app records a directions action for every dead tap. That inflates a number that is supposed to measure how often people really ask for directions.

There is a second failure inside the same block. place.indexOf runs on the argument directly, so a null place, which a marker with no title would probably give, throws before any intent exists. The same silent path follows. A place like "(Hamra)" yields an empty name, and the URL becomes daddr=33.9,35.5 () with an empty title in parentheses.

What I want is a launch chain. The pinned Maps activity stays first, because it opens turn-by-turn directions and shows the name as the title. If it cannot be started, I fall back to a geo: URI that any installed map or navigation app can handle. If nothing handles geo:, I send the same directions URL as an unpinned ACTION_VIEW, which a browser will normally open. The action is logged only when one of the three actually started.

I thought about catching ActivityNotFoundException around the pinned launch and retrying unpinned in the catch. That nests try blocks three deep and still relies on exceptions for a case the platform can simply answer. Instead I add a small tryLaunch(Intent) helper. It asks resolveActivity(getPackageManager()) whether anything handles the intent, calls startActivity only then, and returns whether it did. It keeps a catch of Exception in the file's style. A component that resolves but refuses to start, for instance with a SecurityException, then counts as not launched rather than escaping. I put the helper next to startDataService, the other place where this class fires an intent.

On order, I considered putting the unpinned http URL second, since it still asks for directions rather than a pin. On almost every device a browser claims http, so the geo: step would never be reached. A third-party navigation app that understands geo: is a much better experience than a web page on a phone. So geo: goes second and the browser is the last resort. The geo: URI only drops a labelled pin, but most navigation apps offer routing from there.

Building the strings moves into three private helpers so each launch gets the form it needs. buildDirectionsLabel returns null for a null place. Otherwise it keeps the old rule exactly: the text before "(" is trimmed, and a place without "(" is used whole and untrimmed. It also returns null when that name is blank. buildDirectionsUrl produces the same URL as today whenever there is a name. The scheme, host, "daddr=", the String.valueOf forms of the floats, and the Uri.encode(sName, " ") call are all unchanged. Only when the label is null does it stop at daddr=lat,lon. buildGeoUri writes geo:lat,lon?q=lat,lon(label). It encodes the label fully with Uri.encode, spaces included, because the label sits inside a query there.

An example: lat 33.9, lon 35.5, place "Cafe (Hamra)". Today this gives daddr=33.9,35.5 (Cafe) sent only to the pinned activity. With the change the first attempt is identical. If Maps is absent, the next is geo:33.9,35.5?q=33.9,35.5(Cafe), and after that the same daddr URL without a component. A second example: place null. Today that throws at indexOf, nothing opens, and the action is still logged. With the change the label is null, the first attempt carries daddr=33.9,35.5, the geo: form is geo:33.9,35.5?q=33.9,35.5, and the log only happens if one of them started.

Callers need nothing new. The signature of onGetDirections, its protected visibility and the entryID field stay as they are. Subclasses that set entryID before calling get the same value logged, still read on the worker thread when it runs. Both existing callers pass a float pair and a string, which is all the method still expects.

Two things change that a caller would notice, and both are intended. The action is no longer logged when nothing opened. An empty name no longer produces an empty " ()" suffix. The comment on entryID claims it is the entry passed to logDirectionsAction, which stays true. I extend it to say the log only happens when directions opened. The long comment inside onGetDirections about the URL shape moves onto buildDirectionsUrl, where it still holds. The remark about the swallowed exception is replaced by a javadoc describing the chain.

The package and activity names move into two private static final constants beside entryID. The pinned intent then reads as what it is, and the strings exist in one place. They are private because no subclass has any reason to target a different maps activity.

Some edge cases still need care. resolveActivity on an explicitly pinned intent returns the component when that activity exists. So a missing maps app correctly fails the first step without throwing. Uri.parse accepts any non-null string and never throws, and every string handed to it comes from a builder, so it is never null. Float values such as -0.5 format as "-0.5" and fit both URI forms. Everything still runs on the UI thread except the log call, which keeps its own thread.

A test should pin down a few things. The URL built for "Cafe (Hamra)" must be byte for byte the one built today. A null place and a place of "(Hamra)" must give daddr without the parenthesised suffix and a geo: URI without a label. A name containing "&" must come out encoded in both forms. With a package manager that resolves nothing, no activity starts and logDirectionsAction is never called. With only a geo: handler present, the geo: intent is the one started, and the action is logged exactly once.

@@ -43,8 +43,14 @@
 	private View rlMenu = null;
 	/**
 	 * This is the entry passed to logDirectionsAction. It stays -1 unless a subclass sets it.
+	 * It is only logged when onGetDirections actually opened something.
 	 */
 	protected int entryID = -1;
+	/**
+	 * The maps activity that onGetDirections tries first, because it opens turn by turn directions.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
 	{
@@ -220,6 +226,23 @@
 	}
 
 	/**
+	 * starts the activity for the intent, if some installed app resolves it
+	 * Any exception from the start counts as not launched.
+	 * @param i
+	 * @return true if an activity was started
+	 */
+	private boolean tryLaunch(Intent i) {
+		try {
+			if (i.resolveActivity(getPackageManager()) == null)
+				return false;
+			startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Any of these is null if the layout lacks that ID. headerPbLoading stands for the whole set.
 	 */
 	private void getHeaderElements() {
@@ -250,40 +273,83 @@
 	}
 	
 	/**
-	 * called when the user wants directions to the given place; opens google maps and logs the action
+	 * called when the user wants directions to the given place; opens the best available map app and logs the action
+	 * The launch is tried in order: the pinned maps activity with the directions URL, then any app that
+	 * handles a geo: URI for the coordinates, then any app (usually a browser) that handles the directions URL.
+	 * place may be null, in which case only the coordinates are passed.
 	 */
 	protected void onGetDirections(float lat, float lon, String place) {
-		// The URL is built as daddr=lat,lon (name). E.g. lat 33.9, lon 35.5 and place "Cafe
-		// (Hamra)" give daddr=33.9,35.5 (Cafe). A place without "(" is used whole and untrimmed.
-		// The name is URL-encoded but for its spaces, so "&", "#" or "?" in it stay part of daddr.
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("http://maps.google.com/maps?");
-			sb.append("daddr="); sb.append(String.valueOf(lat)); sb.append(",");sb.append(String.valueOf(lon));
+		// pass the place name (without any parenthesized suffix) so it gets shown as the title on the turn by turn
+		String sName = buildDirectionsLabel(place);
+		String sUrl = buildDirectionsUrl(lat, lon, sName);
+
+		// 1. the pinned maps app, which opens turn by turn directions
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(sUrl));
+		i.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		boolean bLaunched = tryLaunch(i);
+		// 2. any other map or navigation app
+		if (!bLaunched)
+			bLaunched = tryLaunch(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildGeoUri(lat, lon, sName))));
+		// 3. whatever handles the directions URL, usually a browser
+		if (!bLaunched)
+			bLaunched = tryLaunch(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(sUrl)));
+
+		// Logging only runs when something opened, on its own thread off the UI thread.
+		// entryID is read when that thread runs.
+		if (bLaunched) {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					DataAccess.getInstance().logDirectionsAction(entryID);
+				}});
+			t.start();
+		}
+	}
+
+	/**
+	 * returns the place name to show as the title, without any parenthesized suffix
+	 * A place without "(" is used whole and untrimmed. Null when place is null or the name is blank.
+	 */
+	private String buildDirectionsLabel(String place) {
+		if (place == null)
+			return null;
+		int nIndex = place.indexOf("(");
+		String sName = (nIndex == -1) ? place : place.substring(0, nIndex).trim();
+		return (sName.trim().length() == 0) ? null : sName;
+	}
+
+	/**
+	 * builds the directions URL as daddr=lat,lon (name), or daddr=lat,lon when there is no name
+	 * E.g. lat 33.9, lon 35.5 and place "Cafe (Hamra)" give daddr=33.9,35.5 (Cafe).
+	 * The name is URL-encoded but for its spaces, so "&", "#" or "?" in it stay part of daddr.
+	 */
+	private String buildDirectionsUrl(float lat, float lon, String sName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("http://maps.google.com/maps?");
+		sb.append("daddr="); sb.append(String.valueOf(lat)); sb.append(",");sb.append(String.valueOf(lon));
+		if (sName != null) {
 			sb.append(" (");
-			// pass the place name (without any parenthesized suffix) so it gets shown as the title on the turn by turn
-			int nIndex = place.indexOf("(");
-			String sName = (nIndex == -1) ? place : place.substring(0, nIndex).trim();
 			sb.append(Uri.encode(sName, " "));
 			sb.append(")");
-			Uri u = Uri.parse(sb.toString());
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW,u);
-			// The explicit component pins the maps app. If it is not installed, or place is null,
-			// the exception is swallowed and nothing opens.
-			i.setClassName("com.google.android.apps.maps",  
-			                        "com.google.android.maps.MapsActivity"); 
-			startActivity(i);
-		} catch (Exception e) {
-		}
-
-		// Logging runs whether or not the launch succeeded, on its own thread off the UI thread.
-		// entryID is read when that thread runs.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DataAccess.getInstance().logDirectionsAction(entryID);
-			}});
-		t.start();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * builds a geo: URI that drops a labelled pin on the coordinates, e.g. geo:33.9,35.5?q=33.9,35.5(Cafe)
+	 * The whole label is encoded here, spaces included, since it sits in the query.
+	 */
+	private String buildGeoUri(float lat, float lon, String sName) {
+		String sCoords = String.valueOf(lat) + "," + String.valueOf(lon);
+		StringBuilder sb = new StringBuilder();
+		sb.append("geo:"); sb.append(sCoords);
+		sb.append("?q="); sb.append(sCoords);
+		if (sName != null) {
+			sb.append("(");
+			sb.append(Uri.encode(sName));
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
     @Override
